When a player requests an SMS verification code, some server replies end in nothing useful. A reply that parses but carries no meta section is dropped: no message and no report. A rejected code that arrives without text puts an empty message on the screen. Every such reply should end with something readable: a missing meta should be reported and shown the way an unparseable reply is, and a rejection without text should show the generic request error. The reply handling should also be restructured so each outcome is easy to follow. All other outcomes stay as they are.

The callback turns a 200 reply into a MeltaZaSmsVerifyBean and then decides what to do from its meta section. The outer condition asks only whether the bean itself is null. Inside it, a chain of three branches covers meta code 0, code 40719 with a message, and everything that SdkHelper.handleErrorCode declines. The else that reports a JSON error and shows the generic text belongs to the outer condition, not to the chain.

That placement is the cause of the silent case. Each of the three branches begins with metaBean != null, so a bean whose meta is null fails all of them, and the chain has no final else. The outer else is out of reach because the bean exists. Control simply runs past the chain, with no report, no message and no screen change from this part of the code.

Take a body of {} as an example. It probably parses to a bean with a null meta, since there is nothing to fill it from. Under the present lines metaBean is null, the three conditions are false, and the player who asked for a code learns nothing. Under the new lines the same body goes to the branch that reports through AccountLogReport.fromJsonError with the raw body and then posts the text behind meltaza_login_request_error.

The second gap is in the last branch. When handleErrorCode returns false, the code takes metaBean.getMsg() and hands it to ShowMessageRunnable as it is. Nothing there checks for null or an empty string, although the 40719 condition a few lines earlier does check its own message with TextUtils.isEmpty. So the file already accepts that the server may send a code without text, yet it only guards against that in one place.

Code 40719 shows this well. With an empty message it deliberately fails the second condition and falls to the third. If SdkHelper does not handle it, the present lines dismiss the tip dialog and post the same empty string that disqualified it from the exit dialog. With the new lines the dialog is still dismissed, and the player sees the generic request error. With a message of "Try later" and some other unhandled code, both versions post "Try later".

I fix the first gap by deciding on meta once. The bean and its meta collapse into a single metaBean value that is null when either is missing, and the outer condition tests that value. The existing failure branch then serves both situations, and the three inner conditions no longer need to repeat the null check. Adding a fourth branch at the end of the chain would also work, but it would duplicate the report and the message, and leave the same check written three times.

Reusing fromJsonError for a missing meta seems right to me. The reply is unusable for the same reason a null parse is: the JSON does not have the shape the client expects, and the raw body is what someone reading the report needs. I keep the same SendSmsCallback#onResponse tag for it. The consequence is that the report alone does not name which part was missing, but the body included with it should settle that.

I considered dismissing the tip dialog in the missing-meta case, since the three meta branches do so when they act. The null-parse branch does not, and neither does the catch. A tip dialog may well be holding a captcha the player could use again, and I want a missing meta to behave exactly like an unparseable reply, so I leave the dialog alone there.

For the second gap the choice between the server's text and the generic one goes into a small helper, showServerMessage. It does not report anything, because a rejected code without text is still a well-formed answer from the server and not a failure of the request. I also leave the message passed to SdkHelper.handleErrorCode untouched: it may have its own view of an empty message, and substituting our text before that call would change what it receives.

The generic message is fetched and posted in four places today: the exception handler, the null-parse branch, the JsonSyntaxException catch and the non-200 branch. With the fallback for an empty server message there would be a fifth. One helper, showRequestError, does it for all of them. The report calls stay where they are, because each builds its detail differently and their order before the message is worth keeping plainly readable.

The other part of the rewrite is about seeing the outcomes at a glance. The success branch spends most of its length filling a MeltaZaVerifyPhoneDataBean, and the last condition carries a whole anonymous CaptchaSubmitListener inside its parentheses. I move each into a private method, so the chain reads as three short results. The bean still gets the captcha, a from of 1, the phone parts and the password before MeltaZaVerifyPhoneActivity.launch.

The listener deserves care, since it captures the activity and resends through SdkHelper.requestLoginSmsVerify with the newly typed captcha. In its new home the activity is a method parameter that is never reassigned, so the capture compiles the same way. The image view is still passed on even when it is null, as the present comment allows. The new methods that the meta branches call are called from inside the existing try, so a JsonSyntaxException thrown anywhere below it still reaches the same catch.

Nothing outside has to move. SdkHelper constructs the callback with the activity, phone parts, password, image view and captcha, and that constructor is not involved here. The new methods are private, so they add nothing other classes can depend on. The comment at the top of the file does need to change, because it speaks of codes and failures without saying what happens to a reply with no meta or a code with no text.

Tests should pin the two new results first: a 200 reply without meta produces one report built from the body and one generic message, and an unhandled code with a null or empty message produces the generic text and no report. Beside them I would keep checks that a non-empty message is shown verbatim, that a handled code shows nothing further, that code 0 launches the verification screen with all five values set, and that 40719 with a message still opens its dialog.

@@ -4,8 +4,10 @@
  * either is collected finds null. A missing or finishing activity means the reply does nothing
  * beyond onError2's report. Meta code 0 opens the phone verification screen with the entered data.
  * Code 40719 with a message posts the exit dialog via AgreementSpanHelper.showOnActivity. Other
- * codes go first to SdkHelper.handleErrorCode. Failures are reported to AccountLogReport and shown
- * as the generic request-error message.
+ * codes go first to SdkHelper.handleErrorCode; one it does not handle shows the server's message,
+ * or the generic request-error message when the server sent no text. A reply without meta counts as
+ * a failure, like one that cannot be parsed. Failures are reported to AccountLogReport and shown as
+ * the generic request-error message.
  */
 package app.account.ui;
 
@@ -60,8 +62,7 @@
         BaseMeltaZaActivity baseMeltaZaActivity = this.activityRef.get();
         if (baseMeltaZaActivity != null && !baseMeltaZaActivity.isFinishing()) {
             baseMeltaZaActivity.hideLoading();
-            String message = baseMeltaZaActivity.getResources().getString(StringIds.meltaza_login_request_error);
-            baseMeltaZaActivity.runOnUiThread(new ShowMessageRunnable(baseMeltaZaActivity, message));
+            showRequestError(baseMeltaZaActivity);
         }
     }
 
@@ -79,58 +80,76 @@
             if (code == 200) {
                 try {
                     MeltaZaSmsVerifyBean meltaZaSmsVerifyBean = JsonUtils.fromJson(body, MeltaZaSmsVerifyBean.class);
-                    if (meltaZaSmsVerifyBean != null) {
-                        MeltaZaSmsVerifyBean.MetaBean metaBean = meltaZaSmsVerifyBean.getMeta();
-                        if (metaBean != null && metaBean.getCode() == 0) {
+                    MeltaZaSmsVerifyBean.MetaBean metaBean = meltaZaSmsVerifyBean != null ? meltaZaSmsVerifyBean.getMeta() : null;
+                    if (metaBean != null) {
+                        if (metaBean.getCode() == 0) {
                             activity.dismissTipDialog();
-                            // On success, the entered captcha, phone and password are copied into
-                            // the data bean, with from set to 1, for the verification screen.
-                            MeltaZaVerifyPhoneDataBean meltaZaVerifyPhoneDataBean = new MeltaZaVerifyPhoneDataBean();
-                            meltaZaVerifyPhoneDataBean.setCaptcha(captcha);
-                            meltaZaVerifyPhoneDataBean.setFrom(1);
-                            meltaZaVerifyPhoneDataBean.setPhoneCC(phoneCc);
-                            meltaZaVerifyPhoneDataBean.setPhoneNum(phoneNum);
-                            meltaZaVerifyPhoneDataBean.setPwd(pwd);
-                            MeltaZaVerifyPhoneActivity.launch(activity, meltaZaVerifyPhoneDataBean);
-                        } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                            openPhoneVerification(activity);
+                        } else if (metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
                             // 40719 counts only with a non-empty message; an empty one falls
                             // through to handleErrorCode.
                             activity.dismissTipDialog();
                             String smsData = MeltaZaLoginUtil.formatPhone(phoneCc, phoneNum);
                             AgreementSpanHelper.showOnActivity(activity, metaBean.getMsg(), smsData, metaBean.getSid());
-                        } else if (metaBean != null && !SdkHelper.handleErrorCode(activity, metaBean.getCode(), metaBean.getMsg(), imageView, new CaptchaSubmitListener() {
-                            @Override
-                            public void onCaptchaSubmit(String captchaText, ImageView captchaView) {
-                                SdkHelper.requestLoginSmsVerify(activity, phoneCc, phoneNum, pwd, captchaText, captchaView);
-                            }
-                        })) {
-                            // Reached only when handleErrorCode returns false. It receives the
-                            // image view, which may now be null, and a listener that resends the
-                            // request through SdkHelper.requestLoginSmsVerify with the newly typed
-                            // captcha. A true result means it handled the code, and nothing more
-                            // is shown here.
+                        } else if (!handleErrorCode(activity, metaBean, imageView)) {
+                            // Reached only when handleErrorCode returns false. A true result means
+                            // the code was handled, and nothing more is shown here.
                             activity.dismissTipDialog();
-                            String message = metaBean.getMsg();
-                            activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                            showServerMessage(activity, metaBean.getMsg());
                         }
                     } else {
-                        // A null parse result is reported as a JSON error together with the raw
-                        // body.
+                        // A null parse result, or one without meta, is reported as a JSON error
+                        // together with the raw body.
                         AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "SendSmsCallback#onResponse", AccountLogReport.fromJsonError(body));
-                        String message = activity.getResources().getString(StringIds.meltaza_login_request_error);
-                        activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                        showRequestError(activity);
                     }
                 } catch (JsonSyntaxException jsonSyntaxException) {
                     AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "SendSmsCallback#onResponse", AccountLogReport.convert2String(jsonSyntaxException));
-                    String message = activity.getResources().getString(StringIds.meltaza_login_request_error);
-                    activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                    showRequestError(activity);
                 }
             } else {
                 // Non-200 codes are reported with the code before the generic message is shown.
                 AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "SendSmsCallback#onResponse", AccountLogReport.httpCodeError(code));
-                String message = activity.getResources().getString(StringIds.meltaza_login_request_error);
-                activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                showRequestError(activity);
             }
         }
     }
+
+    /** Opens the verification screen with the entered captcha, phone and password, from set to 1. */
+    private void openPhoneVerification(BaseMeltaZaActivity activity) {
+        MeltaZaVerifyPhoneDataBean meltaZaVerifyPhoneDataBean = new MeltaZaVerifyPhoneDataBean();
+        meltaZaVerifyPhoneDataBean.setCaptcha(captcha);
+        meltaZaVerifyPhoneDataBean.setFrom(1);
+        meltaZaVerifyPhoneDataBean.setPhoneCC(phoneCc);
+        meltaZaVerifyPhoneDataBean.setPhoneNum(phoneNum);
+        meltaZaVerifyPhoneDataBean.setPwd(pwd);
+        MeltaZaVerifyPhoneActivity.launch(activity, meltaZaVerifyPhoneDataBean);
+    }
+
+    /**
+     * Returns whether SdkHelper handled the code. The image view may be null; the listener resends
+     * the request with the newly typed captcha.
+     */
+    private boolean handleErrorCode(BaseMeltaZaActivity activity, MeltaZaSmsVerifyBean.MetaBean metaBean, ImageView imageView) {
+        return SdkHelper.handleErrorCode(activity, metaBean.getCode(), metaBean.getMsg(), imageView, new CaptchaSubmitListener() {
+            @Override
+            public void onCaptchaSubmit(String captchaText, ImageView captchaView) {
+                SdkHelper.requestLoginSmsVerify(activity, phoneCc, phoneNum, pwd, captchaText, captchaView);
+            }
+        });
+    }
+
+    /** Posts the server's message, or the generic one when the server sent no text. */
+    private static void showServerMessage(BaseMeltaZaActivity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            showRequestError(activity);
+        } else {
+            activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+        }
+    }
+
+    private static void showRequestError(BaseMeltaZaActivity activity) {
+        String message = activity.getResources().getString(StringIds.meltaza_login_request_error);
+        activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+    }
 }
